When the artist pulls up for more orders, the page counter moves forward before anything has loaded. If there is no network, or the reply cannot be read, that page is silently skipped and the next pull jumps past it. A failed reply also gives no feedback and leaves the loading dialog open. A "no data" reply for a later page shows "还没有人给您下单" even though orders are already listed. Wanted: a failed page is asked for again on the next pull, the user is told when loading fails, and an empty later page reads as the end of the list.

Today the footer refresh does `currentPage++` and then calls `getOrderList()`, which signs `"page_number=" + currentPage` and starts an `OrderConnection` that reads `currentPage` again. The counter is committed before we know whether the page arrives. The server's reply later overwrites `currentPage` with its own `page_number`, which is fine when a reply comes. When none does, the bumped value stays.

There are two paths where nothing comes back. The first is `ConnectionUtils.isNetworkConnected` returning false: only the no-network toast is shown, no thread starts, and `currentPage` has already moved. The second is a `JSONException` inside the worker, which prints the trace and ends the run. Take `maxPage` 3 and `currentPage` 1. With no network, a footer pull leaves `currentPage` at 2. With the network back, the next pull makes it 3 and asks for page 3. Page 2 is never requested, and page 3 is appended straight after page 1.

The fix is to stop moving the counter ahead of the reply. The footer asks for `currentPage + 1` and leaves `currentPage` alone, and only the reply's `page_number` moves it. In the example, the failed pull leaves `currentPage` at 1, so the next pull asks for page 2 again. After a successful reply the server's number still takes over, exactly as now.

That means the requested page must travel with the request instead of being read from the shared field. `getOrderList` takes the page as a parameter, signs it, and passes both the page and its signature to a new `OrderConnection`. The connection posts those instead of `currentPage` and the `app_sign` field.

I am removing the `app_sign` field. Its doc comment says it must be set before the thread starts, and a second load started while one is in flight would overwrite it underneath the first. Carrying the signature in the runnable makes that impossible. The field is private, so nothing else depends on it. The signed text is unchanged: page 2 still signs "page_number=2", and the three POST parameters keep the same names. The server sees no difference.

I considered keeping `currentPage++` in the footer and rolling it back on failure. That needs decrements in two places, one of them on the worker thread racing the main thread. It also breaks if a reply has already replaced `currentPage` in the meantime. Never advancing early is simpler and has no such window.

`initData()` is public and `onResume` and the header refresh both call it after setting `currentPage = 1`. It keeps that contract by calling `getOrderList(currentPage)`, so those two paths still request page 1 with the same signature as before. I am deliberately not changing the reset on resume and header. Those paths rely on the page-1 reply clearing the list, and the reset keeps an early footer pull asking for page 2 rather than continuing from a stale counter.

For feedback on a failed reply, the catch block posts a runnable to the main thread. It dismisses the loading dialog and shows "订单加载失败，请稍后重试". The runnable checks `orders == null` first, like the success runnable, because `onDestroy` nulls the list and a late failure should not toast over another screen.

Nothing else in the catch path touches state. In the success branch, `currentPage` and `maxPage` are assigned only after the whole `order_info_array` loop has parsed. So an exception on any missing key other than `page_count` leaves both counters and the list exactly as they were, and the next pull retries cleanly. I am updating the comment above `sendPost` that says such an exception only prints the trace and leaves the list unchanged, so it mentions the toast.

For the result-0 branch, the existing code shows "还没有人给您下单" whenever the message is exactly "没有数据了", whichever page was asked for. On a first page that fits: the artist has no orders. On a later page the list already holds orders, so that text is wrong. Since the connection now knows `requestedPage`, the toast picks "没有更多啦" when `requestedPage > 1` and keeps "还没有人给您下单" for page 1. "没有更多啦" is the same text the footer already shows when `currentPage` reaches `maxPage`.

Other result-0 messages still show nothing, and I am updating the comment that says only this exact message leads to the no-orders toast. The `loadDialog.dismiss()` call in that branch stays where it is.

Example: a reply to page 2 with result 0 and message "没有数据了" shows "还没有人给您下单" today. Under the new lines it shows "没有更多啦". A reply to page 1 with the same content shows "还没有人给您下单" both before and after.

The `currentPage` doc comment says footer refresh raises the counter, which is no longer true. It now says the footer asks for the page after `currentPage`, and the counter follows the server's reply. The footer comment about `maxPage` staying 0 before the first reply still holds. So does its example: with `page_count` 3 and `currentPage` 3, no request is sent.

A test should pin down three things. A footer pull with no network must leave `currentPage` unchanged, so the following pull requests `page_number` 2 and not 3. A reply that throws during parsing must leave `currentPage`, `maxPage` and the list untouched and show the failure toast. A result-0 "没有数据了" reply must produce "没有更多啦" for page 2 and "还没有人给您下单" for page 1.

The existing navigation into this screen from the client activity and the jobs test only start the activity. They do not depend on the removed field or on how pages are counted, so they are unaffected.

@@ -58,13 +58,9 @@
 	private Context context;
 	private LoadDialog loadDialog;
 	/**
-	 * Signature for the pending request, computed on the main thread in getOrderList and read by
-	 * OrderConnection, so it must be set before the thread starts.
-	 */
-	private String app_sign;
-	/**
-	 * 1-based page to request; reset to 1 on resume and header refresh, raised by footer refresh,
-	 * and overwritten with the page number the server reports.
+	 * 1-based page the list was last filled up to; reset to 1 on resume and header refresh and
+	 * overwritten with the page number the server reports. Footer refresh asks for the page after
+	 * it but does not raise it, so a page that fails to load is asked for again.
 	 */
 	private int currentPage = 1;
 	// The max page from http
@@ -136,23 +132,24 @@
 	}
 
 	public void initData() {
-		getOrderList();
+		getOrderList(currentPage);
 	}
 
 	/**
-	 * Computes the signature from the current page, then starts the request on a new thread only
-	 * if a network is available; otherwise it shows the no-network toast and nothing else changes.
+	 * Computes the signature for the given page, then starts the request for it on a new thread
+	 * only if a network is available; otherwise it shows the no-network toast and currentPage
+	 * stays as it is, so the next footer pull asks for the same page again.
 	 */
-	private void getOrderList() {
+	private void getOrderList(int page) {
 		loadDialog = new LoadDialog(context);
 		// The signed text matches the page_number parameter OrderConnection sends, e.g. page 2
 		// signs "page_number=2".
-		app_sign = "page_number=" + currentPage;
-		app_sign = AddCodeUtils.addCode(app_sign);
+		String sign = "page_number=" + page;
+		sign = AddCodeUtils.addCode(sign);
 		// 判断网络是否可用
 		if (ConnectionUtils.isNetworkConnected(this)) {
 			// 连接网络，数据交互
-			new Thread(new OrderConnection()).start();
+			new Thread(new OrderConnection(page, sign)).start();
 		} else {
 			ToastUtils.showShotNoInet(this);
 		}
@@ -173,8 +170,9 @@
 				// shows the no-more toast; with page_count 3 and currentPage 3, no request is
 				// sent.
 				if (currentPage < maxPage) {
-					currentPage++;
-					getOrderList();
+					// currentPage moves only when the reply arrives, so a page that fails to load
+					// is asked for again on the next pull instead of being skipped.
+					getOrderList(currentPage + 1);
 				} else {
 					ToastUtils.showShot(context, "没有更多啦");
 				}
@@ -200,16 +198,26 @@
 
 	class OrderConnection implements Runnable {
 
+		/** Page this request asks for; kept apart from currentPage, which follows the replies. */
+		private final int requestedPage;
+		/** Signature of requestedPage, computed on the main thread before the thread starts. */
+		private final String sign;
+
+		OrderConnection(int requestedPage, String sign) {
+			this.requestedPage = requestedPage;
+			this.sign = sign;
+		}
+
 		@Override
 		public void run() {
 			String targetUrl = "https://shop.example/BeautyApp/API/api_artificer.php?act=query_artificer_self_order_list";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("access_token", ConnectionUtils.access_token));
-			params.add(new BasicNameValuePair("page_number", currentPage + ""));
-			params.add(new BasicNameValuePair("app_sign", app_sign));
-
-			// Runs on the worker thread; a JSONException from any missing key ends the run after
-			// printing the trace and leaves the list unchanged.
+			params.add(new BasicNameValuePair("page_number", requestedPage + ""));
+			params.add(new BasicNameValuePair("app_sign", sign));
+
+			// Runs on the worker thread; a JSONException from any missing key prints the trace,
+			// leaves the list and the page counters unchanged and shows the load-failed toast.
 			JSONObject jsonObject = ConnectionUtils.sendPost(targetUrl, params);
 			try {
 				// result 1 carries a page of orders, 2 sends the user to login, 0 means no data,
@@ -335,13 +343,15 @@
 					loadDialog.dismiss();
 					//没有更多数据时的提示！！！！
 					if ("没有数据了".equals(message)) {
-						// Only this exact message leads to the no-orders toast; other result-0
-						// messages show nothing.
+						// Only this exact message leads to a toast; other result-0 messages show
+						// nothing. An empty first page means no orders at all, while for a later
+						// page the list already holds orders and only its end has been reached.
+						final String hint = requestedPage > 1 ? "没有更多啦" : "还没有人给您下单";
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								ToastUtils.showShot(context, "还没有人给您下单");
+								ToastUtils.showShot(context, hint);
 
 							}
 						});
@@ -349,6 +359,19 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing was changed by the failed reply, so tell the user; currentPage stays
+				// where it was and the next pull asks for the same page again.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (orders == null) {
+							return;// 界面已关闭
+						}
+						loadDialog.dismiss();
+						ToastUtils.showShot(context, "订单加载失败，请稍后重试");
+					}
+				});
 			}
 
 		}
